In the purchase records screen, the pull-to-refresh and load-more indicators close as soon as a request is sent, so a second request can start while the first is still running. Replies then mix. If page 2 fails while page 3 succeeds, page 2 is never shown and page 3 is loaded twice. A late page can also land in a list that was just refreshed. Only one page request should run at a time, the indicators should stay until it ends, and a page that fails or comes back empty should be the next one asked for.

The trouble starts with the order of events in the two listeners. onLoadMore raises currentPager, sends the request and then calls finishLoadMore at once; onRefresh does the same with finishRefresh. The indicator is gone before any reply exists, and nothing in these handlers remembers that a request is still open. A user on a slow connection can therefore pull again and start a second request beside the first.

That would be harmless if replies could be told apart, but getVipOrder receives only the bean and treats every reply alike. It appends the records to data, or takes one off currentPager if the page is empty or the code is not 200. The decrement assumes that the counter still stands where this reply's request left it. With two requests open, that assumption fails.

Take a list with page 1 loaded, so currentPager is 1. The user pulls twice: the first pull sets it to 2 and requests page 2, the second sets it to 3 and requests page 3. Page 2 comes back with code 500, so the counter drops to 2. Page 3 comes back with 20 records, which are appended directly after page 1. The next pull raises the counter to 3 and fetches page 3 again. The user now has page 3 twice and page 2 not at all, and further pulls do not repair it.

Refresh has a similar race. Suppose page 4 is still on its way when the user pulls down. onRefresh clears data, sets currentPager to 1 and asks for page 1. If the page 4 reply arrives first, its records go into the empty list and page 1 is added beneath them. If page 4 is empty instead, the counter goes to 0 although page 1 is about to load, so the following load-more asks for page 1 a second time.

There is a quieter weakness in the same bookkeeping. The counter is raised before the request and corrected only inside getVipOrder. A connection failure probably reaches this screen through dismissDialog with a message and never through getVipOrder. In that case nothing takes the step back, and the next pull skips a page. Correcting a guess after the fact works only if every outcome passes through the one method that corrects it.

So I change what the counter means. currentPager becomes the last page whose rows are in the list, starting at 0, and a request always asks for currentPager + 1. getVipOrder raises it only when records actually arrive. An empty page, a code other than 200 and a connection failure then all need no correction, because nothing was advanced. The first request still sends 1 with a pageSize of "20", so the server sees the same values as before.

Next I allow only one request at a time. A loading flag is set just before the presenter is called, in one helper that also builds the parameter map now written out three times. Setting it before the call matters, since the presenter may report a failure synchronously, and a flag set afterwards would then never be cleared. Both listeners return early while the flag is set. In onRefresh that check has to come before data.clear(), or an ignored pull would wipe rows that nobody is about to reload.

The flag is cleared, and both indicators are closed, when the request ends. I do this from getVipOrder and from dismissDialog, because I expect some failures to reach only the latter. On success both are probably called, in an order that still has to be checked in the presenter, so the closing helper does nothing the second time. If dismissDialog comes first, getVipOrder still counts correctly, since it relies on the records and not on the flag. What must be confirmed is that every failure reaches one of the two; otherwise the flag would stay set and later pulls would only spin.

I consider tagging each request with its page and dropping stale replies, but the reply method has no argument for a tag, and adding one would mean changing the view interface and the presenter. Merely moving the two finish calls into getVipOrder is not enough either. The first request is made from initView without any indicator, so the layout alone cannot stop a pull during it, and a connection failure could leave the indicator turning forever.

Replaying the first example under the new lines, currentPager is 1 and the first pull requests page 2. The footer stays open, and any second pull finds loading true and sends nothing. Page 2 fails with 500, the indicators close and the counter is still 1, so the next pull asks for page 2 again. When it arrives with 20 records the counter becomes 2 and the pull after that asks for page 3. Nothing is skipped or doubled.

One visible consequence is that a refresh pulled during another request does not start a reload of its own. Its indicator turns until the running request ends, and the user can then pull again. Queuing the refresh would be possible, but it adds a second piece of state for a rare gesture. For the first load the result is the same anyway, as page 1 is already on its way. A failed refresh still leaves the cleared list, as today; the counter is then 0, so the next request is for page 1.

Opening the screen is unaffected: VipOperateDialog starts it with a plain Intent, and the click handler used by the view binding keeps its signature. A test with a fake presenter should pin down that a second pull during a request sends nothing, that a refresh during a request leaves the rows alone, that an empty or failed page is requested again, that dismissDialog alone releases the screen, and that calling dismissDialog and getVipOrder in either order advances the counter exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's membership purchase records page by page. initView requests page 1 with 20
  * rows, pull-to-refresh clears the list and requests page 1 again, and load-more asks for the next
- * page. Each reply arrives in getVipOrder, which appends rows to one shared list, steps
- * currentPager back when a page is empty or fails, and switches between the list and the
+ * page. Only one request runs at a time. Each reply arrives in getVipOrder, which appends rows to
+ * one shared list, advances currentPager when a page brought rows, and switches between the list and the
  * empty-state view.
  */
 package com.selsano.park.ui.activity.my.vip;
@@ -75,12 +75,8 @@
         vipOrderAdapter = new VipOrderAdapter(this);
         rvVipOrder.setLayoutManager(new LinearLayoutManager(this));
         rvVipOrder.setAdapter(vipOrderAdapter);
-        Map<String, Object> map = new LinkedHashMap<>();
-        // currentPager is already 1 here because field initializers run when the activity is
-        // constructed, before initView.
-        map.put("currentPager", currentPager);
-        map.put("pageSize", "20");
-        mPresenter.getVipOrderLog(map);
+        // currentPager is still 0 here, so this asks for page 1.
+        requestNextPager();
     }
 
     @OnClick(R.id.img_back)
@@ -94,7 +90,38 @@
      * Shared by every page; the adapter is handed this same list, and refresh clears it in place.
      */
     private List<VipOrderBean.DataBean.RecordsBean> data = new ArrayList<>();
-    private int currentPager = 1;
+    /**
+     * The last page whose rows are in the list; 0 while no page has been loaded.
+     */
+    private int currentPager = 0;
+    /**
+     * True from sending a request until its reply or its failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks for the page after the last loaded one. Callers check loading first.
+     */
+    private void requestNextPager() {
+        // Set before the call, because the presenter may report a failure right away.
+        loading = true;
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("currentPager", currentPager + 1);
+        map.put("pageSize", "20");
+        mPresenter.getVipOrderLog(map);
+    }
+
+    /**
+     * Marks the running request as ended and closes the spinners. A second call does nothing.
+     */
+    private void finishPagerRequest() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 
     @Override
     protected void initListener() {
@@ -102,31 +129,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull during a running request only waits for that request to end, so a late
+                // page cannot land in a freshly cleared list.
+                if (loading) {
+                    return;
+                }
                 // Clearing and notifying before the request empties the screen at once, so page-1
                 // rows are not appended to old ones.
                 data.clear();
                 vipOrderAdapter.notifyDataSetChanged();
-                currentPager = 1;
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("currentPager", currentPager);
-                map.put("pageSize", "20");
-                mPresenter.getVipOrderLog(map);
-                // The spinner is closed as soon as the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh();
+                currentPager = 0;
+                requestNextPager();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; getVipOrder undoes it if the page turns out empty
-                // or the call fails.
-                currentPager++;
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("currentPager", currentPager);
-                map.put("pageSize", "20");
-                mPresenter.getVipOrderLog(map);
-                refreshLayout.finishLoadMore();
+                // The running request closes this spinner too when it ends.
+                if (loading) {
+                    return;
+                }
+                requestNextPager();
             }
         });
     }
@@ -140,17 +163,19 @@
     @Override
     public void dismissDialog(String msg) {
         disMissDialog(msg);
+        // A failed call may end here without ever reaching getVipOrder.
+        finishPagerRequest();
     }
 
     @Override
     public void getVipOrder(VipOrderBean vipOrderBean) {
+        finishPagerRequest();
         if (vipOrderBean.getCode() == 200) {
-            // An empty page rolls the counter back. Example: at page 3, load-more asks for page 4;
-            // it comes back empty, currentPager returns to 3, and the next load-more asks for page
-            // 4 again.
-            if (vipOrderBean.getData().getRecords().size() == 0) {
-                currentPager--;
-            } else {
+            // Only a page with rows advances the counter. Example: at page 3, load-more asks for
+            // page 4; it comes back empty, currentPager stays 3, and the next load-more asks for
+            // page 4 again.
+            if (vipOrderBean.getData().getRecords().size() > 0) {
+                currentPager++;
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
                 data.addAll(vipOrderBean.getData().getRecords());
@@ -166,8 +191,6 @@
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
             }
-        } else {
-            currentPager--;
         }
     }
 }
